When a job summarizes several projects, every project logs its assignment detail and WBS depth in full, even when both are the same as for the project just before it. Those two messages do not say which project they belong to, so a long run fills the job results with identical lines and a real change of setting is easy to miss. A caller working through projects in sequence should be able to have these two settings logged only when they differ from the previous project's. Existing calls to logProjectSummary must keep logging everything, in the same order.

logProjectSummary runs four steps unconditionally: activity spreads, assignment summary, WBS level, financial periods. The two in the middle are the noisy ones. The assignment message has a single argument, either "detailed" or "high-level", and the WBS message has a single argument, either "all" or the depth as a number. Neither carries the project name, so two projects with equal settings produce two pairs of entries that cannot be told apart.

The cause is that a builder holds the settings of exactly one project and has no notion of what came before it. The summarizer takes a builder from each action and calls logProjectSummary() with no arguments, so nothing in that call could tell the builder that a line would be a repeat. The missing piece is a way to hand over the predecessor.

I add logProjectSummaryAfter, which takes the previous project's builder and logs the two middle settings only when they differ from that builder's. A builder already holds everything needed for the comparison, so the caller has no extra state to collect beyond keeping the last one. The alternative of searching m_jobResults for an equal message is worse: it ties the decision to how results are stored, and it would find a match from any earlier project, so a setting that switches away and then back would go unreported the second time. A static "last logged" field would leak between jobs.

I compare the words that get logged, not the raw fields. Any level other than ASSIGNMENTLEVEL, null included, logs "high-level", so comparing m_assignmentLevel directly would treat null and some other non-detailed level as a change and print the same line again. To keep the comparison and the message from drifting apart, each wording moves into a small private method that both use. The comments explaining the wording move with it, and the message keys stay as they are.

Take a first project with ASSIGNMENTLEVEL and a depth of Integer.MAX_VALUE, followed by a second with the same values. Today the second logs "detailed" and "all" again. With the first builder passed in, it logs neither. If the second project has a depth of 3 instead, "detailed" is still left out but "3" is logged, so the one thing that changed stands out. Calling logProjectSummary() on that second builder still gives both "detailed" and "3".

The first project of a run has no predecessor, so null has to mean "log everything". That lets logProjectSummary() delegate with null, which keeps the order of the four steps in one place instead of two near-identical bodies. Longer runs work too: a third project is compared with the second one's settings, not with what the second happened to log, so a line the second left out does not make it reappear for the third. The spread and financial-period steps are always run, because those lines name the project and are what separates one project from the next in the log.

An omitted line now carries meaning, namely "as for the project before", so the method's Javadoc and the class comment have to say so. That reading only holds if the projects' messages end up one after another in the same job results. This is probably the case for a sequential run, but it still has to be checked before the summarizer switches to the new method. If projects run in parallel, the caller should stay with logProjectSummary(). Nothing changes in the log until a caller opts in.

Tests should pin the full four-step order for logProjectSummary() and for a null predecessor, no assignment or WBS message when both settings match, and exactly one of them when only one differs. A null level followed by another non-detailed level should count as unchanged, and a switch from Integer.MAX_VALUE to 3 and back should log "3" and then "all".

@@ -1,7 +1,8 @@
 /*
  * Logs one project's summarization settings into the inherited results object. logProjectSummary
  * emits them in a fixed order: spread interval, assignment detail, WBS depth, then the
- * financial-period note.
+ * financial-period note. logProjectSummaryAfter keeps that order but leaves out the assignment
+ * and WBS lines where they would only repeat those of the project before.
  */
 package com.pelsavia.summarizer.logging;
 
@@ -30,23 +31,48 @@
   }
 
   public void logProjectSummary() {
+    logProjectSummaryAfter(null);
+  }
+
+  /**
+   * Logs this project as the one that follows another in the same run. An assignment or WBS line
+   * that is left out means "as for the project before". The spread and financial-period lines name
+   * the project, so they are never left out as repeats.
+   *
+   * @param previous the builder of the project before, or null for the first one, which logs all
+   */
+  public void logProjectSummaryAfter(final ProjectSummaryLogBuilder previous) {
     logActivitySpreads();
-    logAssignmentSummary();
-    logWbsLevel();
+    if (previous == null || !getAssignmentSummaryType().equals(previous.getAssignmentSummaryType()))
+    {
+      logAssignmentSummary();
+    }
+    if (previous == null || !getWbsLevelText().equals(previous.getWbsLevelText()))
+    {
+      logWbsLevel();
+    }
     logProjectFinancialPeriods();
   }
 
   protected void logAssignmentSummary() {
+    m_jobResults.addMessage(new LogMessage("logs.summarizer.summarizing_assignments",
+                                           new String[]{getAssignmentSummaryType()},
+                                           null));
+  }
+
+  private String getAssignmentSummaryType() {
     // Only ASSIGNMENTLEVEL logs "detailed"; every other level, null included, logs "high-level".
-    String summaryType = m_assignmentLevel == SummaryAssignmentLevel.ASSIGNMENTLEVEL ? "detailed" : "high-level";
-    m_jobResults.addMessage(new LogMessage("logs.summarizer.summarizing_assignments", new String[]{summaryType}, null));
+    return m_assignmentLevel == SummaryAssignmentLevel.ASSIGNMENTLEVEL ? "detailed" : "high-level";
   }
 
   protected void logWbsLevel() {
+    m_jobResults.addMessage("logs.summarizer.summarize_to_wbs_level", getWbsLevelText());
+  }
+
+  private String getWbsLevelText() {
     // Integer.MAX_VALUE serves as the no-limit depth and logs "all". Any other depth logs as its
     // number, so a depth of 3 logs "3".
-    String wbsLevelString = m_wbsLevel == Integer.MAX_VALUE ? "all" : String.valueOf(m_wbsLevel);
-    m_jobResults.addMessage("logs.summarizer.summarize_to_wbs_level", wbsLevelString);
+    return m_wbsLevel == Integer.MAX_VALUE ? "all" : String.valueOf(m_wbsLevel);
   }
 
   protected void logActivitySpreads() {
